A login that does not succeed often tells the user nothing useful, or something wrong. If the server cannot be reached, the toast is empty. A server reason that itself contains an "@" is cut short. An email or Google login answered without a token still opens the main screen as if it had worked. A MiFi or Google sign-in that comes back without a token ends in silence, and backing out of Google sign-in is reported as a failure.

Every failed login should stay on the login screen with a readable reason, and a cancelled one should show no message.

The three login requests handle errors with the same expression: `response?.exception?.message?.split("@")?.getOrNull(1) ?: ""`, passed straight to a toast. That expression assumes every failure carries a message of the form "x@reason". This holds when the server rejects the login, but an exception raised by the connection itself has no reason to follow that form. The result is then an empty string, and the user sees a toast with no text.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines `split("@")` gives a single element, `getOrNull(1)` is null, and the toast text is "". Since the exception is an `IOException`, the new code can say "network error, please check your connection" instead. This is probably the most common failure on this screen, because people open it before anything else works.

The same expression also loses text when the reason contains another "@", which is plausible on a screen where accounts are email addresses. For the message "x@No account a@b", the split yields "x", "No account a" and "b", and index 1 is "No account a". Taking everything after the first "@" gives "No account a@b". A message with only one "@", such as "x@Bad password", still shows "Bad password", so ordinary rejections read as they do today.

The success callbacks have the opposite problem. In `doLogin` and `doLoginByToken`, the token is read through `netResult?.data`, stored even when it is null, and followed by `loginSuccess` without any condition. An answer without account data is therefore treated as a completed login, and the user lands on the main screen with no usable token. From there the cause is hard to guess, because the login appeared to work.

`doMifiLogin` checks more but reports less. With code 0 and a null token it does nothing at all, so the progress dialog presumably closes and the screen just sits there. With any other code it toasts `result?.message`, which may be null, and a toast without text is no better than the empty one above. Both cases need to end in a readable message.

`onSignInResult` has two gaps. On `RESULT_OK` with a null `idpToken` it is silent, although the user has just finished choosing an account. For any other result code it always shows a failure text, even when `idpResponse` is null. FirebaseUI uses a null response to signal that the user backed out of the flow, so someone who simply presses Back is told that Google sign-in failed.

I want the choice of text in one place, because three copies of the split expression are how the same flaw ended up in three callbacks. `loginErrorReason` turns an OkGo response into a reason or null, and `showLoginFailure` replaces a null or blank reason with "login failed, please try again". Keeping them apart lets the MiFi branch pass the server's own message to `showLoginFailure`, since that message comes from the body and not from an exception.

In `loginErrorReason`, the text after "@" is checked before the exception type. If a server rejection happens to be thrown as an `IOException`, its reason must still win over the network text. Only when no reason is present does the type matter. I considered showing the raw exception message when it has no "@", but those messages are written for developers and may contain addresses or class names, so a fixed sentence is more helpful.

The email and Google callbacks store the same four values and then do the same follow-up, so I move that into `completeAccountLogin`. Two separate checks for a missing token would work, but they would have to be kept in step. The one real difference between the callbacks is where the email and username come from: the form fields for the email login, and the server's answer for Google. Both become parameters, which keeps that difference explicit at each call.

The check comes before anything is stored, so a failed answer leaves no half-written login behind. A blank token is treated like a missing one, because it cannot identify a session either. When the token is present, the keys, their values and their order stay the same, including "Account" as the login type for Google. The gateway probe still starts before the screen changes.

For the MiFi answer I combine the code and the token in one condition. The failure branch needs some care: when the code is 0 but the token is missing, the message may well be a success text, and showing it would contradict what happened. In that case I pass null and let the general text appear. For a non-zero code the server's message is still used, and the general text steps in only if that message is null or blank.

In `onSignInResult`, the null response gets its own branch that logs at debug level and shows nothing. The remaining branch then has a non-null `response`, so the error lookup no longer needs the safe call, and the mapping to text resources can stay as it is. For `RESULT_OK` without a token I reuse `R.string.google_sign_in_failed`, which is already the fallback in that mapping. The function's comment says today that nothing happens in that case, so it has to change too.

The new fallback sentences are literals, because a resource would mean touching the strings file as well, and it would need translating. Moving them into resources later is easy, since each sentence occurs once. `SplashActivity` and `SignUpActivity` only start this screen with a plain intent, so nothing changes for them.

Tests should pin the text selection first: "x@Bad password", "x@No account a@b", a timeout without "@", a non-IO exception without "@", and "x@" with nothing after it. Next come the success callbacks with null data and with a blank token, asserting that nothing is stored and `MainActivity` is not started. The MiFi cases are code 0 without a token and a non-zero code with a null message. For Google, a null `idpResponse` with a cancelled result must show no toast, while `RESULT_OK` without a token must show one.

@@ -3,7 +3,8 @@
  * email and password (with a team username when the switch is on), by a Google identity token from
  * FirebaseUI, or by a MiFi login that appears only while the MiFi server reports alive. Each login
  * posts with OkGo. On success it stores the returned token and account fields in SPUtils, starts a
- * background search for a reachable web API gateway, then opens MainActivity and finishes.
+ * background search for a reachable web API gateway, then opens MainActivity and finishes. A
+ * failed login stores nothing, stays on this screen and shows the reason in a toast.
  * onCreate also clears any stored token and probes API servers in the background to record which
  * one to use, and onResume rechecks MiFi availability.
  */
@@ -40,6 +41,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -126,6 +128,52 @@
         return true
     }
 
+    /**
+     * Picks the text that explains a failed login request, or null when there is nothing useful
+     * to say. Server rejections carry a message of the form "x@reason", and the reason is
+     * everything after the first '@': "x@No account a@b" gives "No account a@b". A message
+     * without '@' is technical and is never shown as it is.
+     */
+    private fun loginErrorReason(response: Response<*>?): String? {
+        val error = response?.exception
+        val serverReason = error?.message?.substringAfter('@', "")
+        return when {
+            !serverReason.isNullOrBlank() -> serverReason
+            // Timeouts, refused connections and unknown hosts are all IOExceptions.
+            error is IOException -> "network error, please check your connection"
+            else -> null
+        }
+    }
+
+    /**
+     * A null or blank reason falls back to a general text, so the toast is never empty.
+     */
+    private fun showLoginFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "login failed, please try again" else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared end of the email and Google logins. An answer without a usable token counts as a
+     * failed login: nothing is stored and the user stays on this screen.
+     */
+    private fun completeAccountLogin(account: Token?, emailInfo: String?, userNameInfo: String?) {
+        if (account == null || account.token.isNullOrBlank()) {
+            showLoginFailure(null)
+            return
+        }
+        SPUtils.getInstance().apply("token", account.token)
+        // Both logins are stored as "Account", so later readers of loginType cannot tell them
+        // apart.
+        SPUtils.getInstance().apply("loginType", "Account")
+        SPUtils.getInstance().apply("expiretime", account.expiretime)
+        SPUtils.getInstance().apply("vip", account.vip)
+        // Starts an asynchronous probe and does not wait for it, so loginSuccess switches screens
+        // before a gateway is chosen.
+        selectWebApiServer(account.token)
+        loginSuccess(emailInfo, userNameInfo)
+    }
+
     private fun doLogin() {
         if (check()) {
             val params = HttpParams()
@@ -144,30 +192,14 @@
                 .tag(this)
                 .params(params)
                 .execute(object : DialogCallback<NetResult<Token>>(this) {
-                    // Example: an exception message "x@Bad password" toasts "Bad password". A
-                    // message without '@' yields getOrNull(1) == null, which becomes an empty
-                    // toast.
                     override fun onError(response: Response<NetResult<Token>>?) {
                         super.onError(response)
-                        // The text to show follows the '@' in the error message
-                        val msg = response?.exception?.message?.split("@")?.getOrNull(1) ?: ""
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                        showLoginFailure(loginErrorReason(response))
                     }
 
                     override fun onSuccess(response: Response<NetResult<Token>>?) {
-                        val netResult = response?.body()
-                        val token = netResult?.data
-                        val loginToken = token?.token
-                        SPUtils.getInstance().apply("token", loginToken)
-                        SPUtils.getInstance().apply("loginType", "Account")
-                        SPUtils.getInstance().apply("expiretime", token?.expiretime)
-                        SPUtils.getInstance().apply("vip", token?.vip)
-                        // Starts an asynchronous probe and does not wait for it, so loginSuccess
-                        // switches screens before a gateway is chosen.
-                        selectWebApiServer(loginToken)
-                        // Uses the default arguments, so the email and username saved are the ones
-                        // typed into the form.
-                        loginSuccess()
+                        // The email and username saved are the ones typed into the form.
+                        completeAccountLogin(response?.body()?.data, email, userName)
                     }
                 })
         }
@@ -189,25 +221,13 @@
             .execute(object : DialogCallback<NetResult<Token>>(this) {
                 override fun onError(response: Response<NetResult<Token>>?) {
                     super.onError(response)
-                    // Same '@' split as the password login: "a@b@c" toasts "b", which is the
-                    // segment after the first '@'.
-                    val msg = response?.exception?.message?.split("@")?.getOrNull(1) ?: ""
-                    Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                    showLoginFailure(loginErrorReason(response))
                 }
 
                 override fun onSuccess(response: Response<NetResult<Token>>?) {
-                    val netResult = response?.body()
-                    val token = netResult?.data
-                    SPUtils.getInstance().apply("token", token?.token)
-                    // Stored as "Account", the same as a password login, so later readers of
-                    // loginType cannot tell the two apart.
-                    SPUtils.getInstance().apply("loginType", "Account")
-                    SPUtils.getInstance().apply("expiretime", token?.expiretime)
-                    SPUtils.getInstance().apply("vip", token?.vip)
-                    selectWebApiServer(token?.token)
-                    // Passes the server's email and userName explicitly, overriding the form-based
-                    // defaults of loginSuccess.
-                    loginSuccess(token?.email, token?.userName)
+                    // Saves the server's email and userName, not the ones in the form.
+                    val account = response?.body()?.data
+                    completeAccountLogin(account, account?.email, account?.userName)
                 }
             })
     }
@@ -230,26 +250,20 @@
             .execute(object : DialogCallback<MiFiTokenResult>(this) {
                 override fun onError(response: Response<MiFiTokenResult>?) {
                     super.onError(response)
-                    val msg = response?.exception?.message?.split("@")?.getOrNull(1) ?: ""
-                    Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                    showLoginFailure(loginErrorReason(response))
                 }
 
                 override fun onSuccess(response: Response<MiFiTokenResult>?) {
                     val result = response?.body()
-                    if (result?.code == 0) {
-                        val token = result?.token
-                        // When code is 0 but the token is null, nothing is stored, no message is
-                        // shown, and the user stays on this screen.
-                        if (token != null) {
-                            SPUtils.getInstance().apply("token", token)
-                            SPUtils.getInstance().apply("loginType", "MiFi")
-                            loginSuccess()
-                        }
+                    val token = result?.token
+                    if (result?.code == 0 && !token.isNullOrBlank()) {
+                        SPUtils.getInstance().apply("token", token)
+                        SPUtils.getInstance().apply("loginType", "MiFi")
+                        loginSuccess()
                     } else {
-                        // Any non-zero code, or a null body (null?.code is not 0), reaches this
-                        // branch and toasts the server's message, which may be null.
-                        val msg = result?.message
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                        // With code 0 only the token is missing, and the server's message may be
+                        // a success text, so the general failure text is shown instead.
+                        showLoginFailure(if (result?.code == 0) null else result?.message)
                     }
                 }
             })
@@ -372,15 +386,23 @@
     }
 
     /**
-     * On RESULT_OK with a null idpToken, nothing happens and no message is shown. Any other result
-     * code is logged with FirebaseUI's error details and mapped to a toast.
+     * On RESULT_OK with a null or blank idpToken, the generic failure text is shown. For any other
+     * result code, a null response means the user backed out, which shows no message; otherwise
+     * FirebaseUI's error details are logged and mapped to a toast.
      */
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
         val response = result.idpResponse
         if (result.resultCode == RESULT_OK) {
-            response?.idpToken?.let { doLoginByToken(it) }
+            val idpToken = response?.idpToken
+            if (idpToken.isNullOrBlank()) {
+                Toast.makeText(this, R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show()
+            } else {
+                doLoginByToken(idpToken)
+            }
+        } else if (response == null) {
+            Timber.d("Google sign-in cancelled resultCode=%d", result.resultCode)
         } else {
-            val firebaseUiError = response?.error
+            val firebaseUiError = response.error
             Timber.w(
                 firebaseUiError,
                 "Google sign-in failed resultCode=%d firebaseUiError=%s message=%s",
